A sort can only be put together in code today, by picking a column class, filling in its fields and choosing a direction. There is no plain text form for it, so a sort chosen in a URL parameter, a saved view or a command line has to be taken apart by hand wherever it arrives. We want one agreed compact text form, such as "name", "workflow:desc" or "field=bp1/f1,bp2/f2:asc", that turns into the same sort objects as the builders. Column tags must match the existing type names, and anything malformed must be rejected with a clear error.

Right now an ArtifactSearchSort is assembled through its build factories or by setting its public fields. ArtifactSearchSort.build takes a SortColumn and a SortDirection. The column comes from NameSortColumn.build(), WorkflowSortColumn.build() or FieldSortColumn.build(fields...), and each FieldSortColumnField comes from build(blueprintId, fieldId). Each column subclass already carries a TYPE string, "name", "workflow" or "field", which the PolyJSON mapping uses as its tag. So there is already a textual name for every column. What is missing is a way to go from a short string to the model. Any place that gets a sort as text has to rebuild that mapping itself.

I want one parse entry point on ArtifactSearchSort, with a small helper at each level that owns its own piece. SortColumn gets a static parse that switches on the tag. FieldSortColumnField gets a parse for a single "blueprintId/fieldId" pair. The outer parse only splits off the direction. I considered putting the whole grammar in one method, but spreading it keeps each rule next to the class it produces, and each piece still ends in the existing build factories.

The switch cases use NameSortColumn.TYPE, WorkflowSortColumn.TYPE and FieldSortColumn.TYPE directly. Those are static final String fields initialised with literals, so they are compile-time constants and valid case labels. This also means the text form can never drift away from the PolyJSON tags. Tag matching stays exact and case-sensitive, just as the tags are, so "Name" is rejected. The direction is different: it is upper-cased with Locale.ROOT and passed to SortDirection.valueOf, so "desc" and "DESC" both work. That needs java.util.Locale as a new import. When the direction is left out it defaults to ASC.

The grammar is a column spec, then optionally ':' and a direction, split at the last ':'. For a field column, the spec carries '=' and then comma-separated pairs, each split at its first '/'. Some examples:

- "workflow:DESC" gives a sort whose column is a WorkflowSortColumn and whose direction is DESC.
- "field=bp1/f1, bp2/f2" gives a FieldSortColumn with fields bp1/f1 and bp2/f2 in that order, with direction ASC. Because FieldSortColumn.accept visits the column first and then each field in list order, a visitor would see the column, then bp1/f1, then bp2/f2. That matches what FieldSortColumn.build(a, b) produces.

Today neither string can be turned into a sort at all without hand-written splitting.

Malformed input is rejected with an IllegalArgumentException. That covers:

- an empty or null spec
- an unknown tag
- a '=' fields part on "name" or "workflow"
- an empty direction such as "name:", since valueOf("") throws
- an unknown direction
- a pair with no '/' or with an empty side

Pairs are trimmed before checking, so " /f1" is rejected rather than producing a blank blueprint id. "field=" splits into a single empty pair and is rejected the same way. A bare "field" gives a field column with an empty list. That mirrors FieldSortColumn.build() with no arguments, and I leave it to the query validator, which probably already objects to it.

There is one known limit. Splitting the direction at the last ':' means an id containing ':' cannot be written in this form. For example, "field=bp/a:b" would try to read "b" as a direction and throw. Ids probably don't contain colons. If they ever do, the builders still work. I prefer this to inventing an escape syntax nobody needs yet.

Nothing existing changes. The build methods, fields, accept order, TYPE values and the PolyJSON mapping all stay as they are, so the stored JSON format and every current caller are untouched. The search DAO reads column and direction from whatever object it receives, and a parsed sort is built through the same factories. The new methods are static, so they add no instance state to the UI model.

A test should cover several things. It should check the round trips above, including the visit order of a parsed field column. It should check that the direction is case-insensitive and defaults to ASC. It should check that tags are case-sensitive. And it should include one case for each rejection listed above.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @UIModel
 public class ArtifactSearchSort {
@@ -45,6 +46,26 @@
         return artifactSearchSort;
     }
 
+    /*
+     * Parses a compact sort such as "name", "workflow:desc" or "field=bp1/f1,bp2/f2:asc": a column
+     * TYPE, for a field column its blueprint/field id pairs after '=', and an optional direction
+     * after the last ':', ASC when omitted and matched without regard to case.
+     */
+    public static ArtifactSearchSort parse(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            throw new IllegalArgumentException("Empty sort: " + spec);
+        }
+        String columnSpec = spec.trim();
+        SortDirection direction = SortDirection.ASC;
+        int directionSeparator = columnSpec.lastIndexOf(':');
+        if (directionSeparator >= 0) {
+            String directionName = columnSpec.substring(directionSeparator + 1).trim();
+            direction = SortDirection.valueOf(directionName.toUpperCase(Locale.ROOT));
+            columnSpec = columnSpec.substring(0, directionSeparator).trim();
+        }
+        return build(SortColumn.parse(columnSpec), direction);
+    }
+
     @PolyJSON({
             // Each mapping pairs a subclass with its TYPE string, so changing a TYPE value changes
             // which tag selects that subclass.
@@ -54,6 +75,30 @@
     })
     abstract public static class SortColumn {
         abstract public void accept(ISortColumnVisitor visitor);
+
+        public static SortColumn parse(String columnSpec) {
+            int fieldsSeparator = columnSpec.indexOf('=');
+            String type = fieldsSeparator >= 0 ? columnSpec.substring(0, fieldsSeparator).trim() : columnSpec;
+            if (fieldsSeparator >= 0 && !FieldSortColumn.TYPE.equals(type)) {
+                throw new IllegalArgumentException("Only a field sort column takes fields: " + columnSpec);
+            }
+            switch (type) {
+                case NameSortColumn.TYPE:
+                    return NameSortColumn.build();
+                case WorkflowSortColumn.TYPE:
+                    return WorkflowSortColumn.build();
+                case FieldSortColumn.TYPE:
+                    FieldSortColumn fieldSortColumn = FieldSortColumn.build();
+                    if (fieldsSeparator >= 0) {
+                        for (String pair : columnSpec.substring(fieldsSeparator + 1).split(",")) {
+                            fieldSortColumn.fields.add(FieldSortColumnField.parse(pair));
+                        }
+                    }
+                    return fieldSortColumn;
+                default:
+                    throw new IllegalArgumentException("Unknown sort column: " + type);
+            }
+        }
     }
 
     public static class NameSortColumn extends SortColumn {
@@ -117,6 +162,15 @@
             fieldSortColumnField.fieldId = fieldId;
             return fieldSortColumnField;
         }
+
+        public static FieldSortColumnField parse(String pair) {
+            String trimmed = pair.trim();
+            int separator = trimmed.indexOf('/');
+            if (separator <= 0 || separator == trimmed.length() - 1) {
+                throw new IllegalArgumentException("Expected blueprintId/fieldId: " + pair);
+            }
+            return build(trimmed.substring(0, separator).trim(), trimmed.substring(separator + 1).trim());
+        }
     }
 
 }
